A city added to the download queue by mistake cannot be taken out again. Tapping a row on the queue page does nothing, and every waiting entry is eventually started when the current download finishes. Users should be able to remove a queued city that has not started, after confirming. The active download stays protected, and progress must keep landing on the right row.

Today only the city page reacts to taps. A city at 0 percent gets a queue entry with the status 等待下载 and percent "0". When the manager reports status 4, mHander walks data2 and starts the first row whose percent is not "100". So a city the user queued by accident, or no longer wants, is always downloaded in the end. The queue list listview2 has no click listener, and nothing ever takes an entry out of data2 except a full rebuild in updateDownloadedCity. That rebuild only runs on load or after deleting a finished city.

I want a tap on a queue row to offer removal through the same confirm dialog that showDeleteDialog already uses, DialogHelper.showComfirmDialog with 确定 and 取消. That keeps the look and the wording style of the screen. Removal is offered only for rows whose percent is "0". Those are entries that never received progress, so no partial data has been handed to the manager and there is nothing to clean up with amapManager.remove. Finished rows (100) keep being deleted from the city page as now. The row being downloaded, where isDownLoad is true and the position equals downloadIndex, gets the existing "正在下载，请等待..." toast instead. I considered also cancelling the active download, but the manager is only driven through pause, stop, remove and downloadByCityName here, so that is a bigger change than this one.

The subtle part is downloadIndex. It indexes data2, and mHander reads data2.get(downloadIndex) on every progress message. If a row before the active one is removed, the index has to move down by one. Otherwise progress is written into the wrong row, or past the end. For example, take a queue of 广州, 深圳, 珠海 with 深圳 downloading at index 1. Removing 广州 today is not possible. With the new listener the queue becomes 深圳, 珠海 and downloadIndex becomes 0, so the next message still updates 深圳. Removing 珠海 at index 2 leaves downloadIndex at 1, which is still 深圳.

The dialog is asynchronous. While it is open, a status 4 message may start the very row being removed, or the queue may shift. So the confirm handler looks the entry up again by equality with data2.indexOf. It gives up if the entry is gone, if it is now the active download, or if its percent is no longer "0". A row whose start failed (downloadByCityName returned false) keeps percent "0" with isDownLoad false, so it becomes removable. This seems right, since it would otherwise be retried by the next status 4.

The city page needs no change. After removal, isContains no longer finds the name, so tapping the city again queues it afresh. A test should pin down these cases. Removing a waiting row before the active one shifts downloadIndex and keeps progress on the right name. Tapping the active row only toasts. A row at 100 is not removable from the queue page.

@@ -165,6 +165,19 @@
             }
         });
 
+        listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only entries that never got any progress can be taken out of the queue.
+                HashMap<String,String> map=data2.get(position);
+                if(isDownLoad && position==downloadIndex){
+                    showShortToast("正在下载，请等待...");
+                }else if(map.get("percent").equalsIgnoreCase("0")){
+                    showRemoveQueueDialog(map);
+                }
+            }
+        });
+
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -319,6 +332,32 @@
         });
     }
 
+    private void showRemoveQueueDialog(final HashMap<String,String> map) {
+        DialogHelper.showComfirmDialog(this, "确定", "取消", "确定从下载队列中移除该城市？", new ComfirmDialog.DialogOnclick() {
+            @Override
+            public void PerDialogclick(ComfirmDialog dialog) {
+                dialog.dismiss();
+                // The queue may have changed while the dialog was open, so the entry is looked up
+                // again and left alone once it has started.
+                int index=data2.indexOf(map);
+                if(index<0 || (isDownLoad && index==downloadIndex) || !map.get("percent").equalsIgnoreCase("0")){
+                    return;
+                }
+                data2.remove(index);
+                // downloadIndex indexes data2, so it has to follow the active row.
+                if(index<downloadIndex){
+                    downloadIndex--;
+                }
+                adapter2.notifyDataSetChanged();
+            }
+        }, new ComfirmDialog.DialogOnclick() {
+            @Override
+            public void PerDialogclick(ComfirmDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     /**
      * Builds a path to two nested directories under external storage, ending in a slash and
      * creating each directory if it is missing. It returns null when storage is not mounted.
